The two factories on SetupRoomDB's companion, getDatabase and SimpleDatabase, each carry their own full copy of the locking and the Room builder chain for the same "momo_notes" database. They are meant to differ only in whether FirstCallBack is attached, but nothing enforces that, and a builder setting changed in one copy would apply or not depending on which factory runs first. Please keep the shared setup in one place. Both factories must keep their signatures and results, including that the first caller decides whether the callback is attached.

The companion of SetupRoomDB offers two ways to reach one shared database. Both getDatabase and SimpleDatabase read the volatile instance field, enter synchronized(this) if it is null, read it again, and otherwise build a database from the application context, SetupRoomDB::class.java and the name "momo_notes". Both then call fallbackToDestructiveMigration, build, store the result in instance and return it. The only real difference is that getDatabase also calls addCallback(FirstCallBack(scope)) before build.

The duplication matters because both functions fill the same field. Whichever runs first in a process decides the configuration for everyone, so the two builder chains have to agree on everything except the callback. If somebody later adds a migration to the chain in getDatabase and forgets SimpleDatabase, the app behaves correctly when a view model opens the database first and differently when the backup screen does. That kind of fault depends on call order and is hard to reproduce, so one definition of the common settings is worth having even though the present copies do agree.

I split the shared work into two private functions in the companion. sharedInstance holds the fast path, the lock and the second check, and buildDatabase holds the Room builder chain. getDatabase becomes a call to sharedInstance with its scope, and SimpleDatabase becomes the same call with null. The difference between the two factories is then visible in their one-line bodies, and the name, class and migration policy each appear once.

The optional part travels as a nullable CoroutineScope, not as a ready-made callback. If getDatabase passed FirstCallBack(scope) as an argument, it would construct a callback object on every call, including all the calls that only return the existing instance. Today the callback is constructed only inside the branch that builds, and passing the scope down keeps that. A lambda that configures the builder would also work, but it is more machinery than a single yes-or-no choice needs.

I also considered letting SimpleDatabase call getDatabase with some default scope. That would remove the duplication too, but it would attach FirstCallBack to a database first created through SimpleDatabase, which does not happen now. The reverse, dropping the callback from getDatabase, changes the other side. A neutral helper that both factories call is the only version of the three that leaves each of them as it is.

Take a fresh process where instance is null and a caller runs getDatabase(application, viewModelScope). Under the present lines the null read leads into the lock, the second read is null as well, a builder with FirstCallBack(viewModelScope) is built, and that object is stored and returned. A following SimpleDatabase(applicationContext) finds the field set and returns the same object. Under the new lines sharedInstance receives viewModelScope, finds null twice and calls buildDatabase, which sees a non-null scope and attaches the callback. The later SimpleDatabase call passes null, but the fast path returns the stored object before that null is ever looked at.

With the order reversed, SimpleDatabase(applicationContext) comes first and builds without a callback. A later getDatabase(application, viewModelScope) returns that same object, and its scope is ignored, both now and afterwards. In the new code the first call hands null to buildDatabase, so the scope != null test fails and addCallback is skipped. This order dependence may look odd, but it is existing behaviour that callers may rely on, and it is not part of what needs to change.

The locking deserves care, because a small slip there would be worse than the duplication. synchronized(this) inside a companion function locks the companion object, and sharedInstance lives in the same companion, so the monitor is the same one both factories use today. If two threads both see null, the first builds and stores, and the second finds the field set in its second read and reuses that object. One small difference is that the present code assigns instance again with the value it has just read in that case, while the new code assigns only after a build. The stored reference is identical either way.

The instance field itself has to stay exactly as it is: private, volatile, and named instance. AppTest looks it up on SetupRoomDB by that name through reflection, so moving it into a holder object or renaming it would break the test setup. The two factory names stay too, including the capitalised SimpleDatabase, since the backup screen and SystemUtil call it and the view models call getDatabase. Keeping the parameter lists and the SetupRoomDB return type means those call sites compile unchanged.

The comments need to follow the code. The remark on the volatile field speaks of the unlocked first read in both factories, and that read now sits in sharedInstance. The header comment should describe one locked build that both factories share. The explanations of the fast path, the second check and the application context move next to the lines they explain, while the notes on the ignored scope and the missing callback stay with the factory each one concerns.

A test should pin down identity and order. With the field reset to null, calling getDatabase and then SimpleDatabase should give the same reference, and so should the opposite order. Checking whether the callback is attached is harder from outside, because the builder's callbacks are not exposed by these functions, so that part probably rests on reading the single scope != null condition. A concurrent check, with several threads calling both factories from a null field and all receiving one object, would cover the lock.

@@ -1,7 +1,7 @@
 /*
  * Room database holding Note, Category and NoteCategories tables, reached through one shared
- * instance per process. Both companion factories fill the same volatile field under the companion
- * lock, so the first caller decides how the instance is built: getDatabase attaches FirstCallBack
+ * instance per process. Both companion factories share one locked build that fills a volatile
+ * field, so the first caller decides how the instance is built: getDatabase attaches FirstCallBack
  * and SimpleDatabase does not. Later calls to either factory return that existing object
  * unchanged. Note and category access use Room-generated DAOs, while links use
  * NoteCategoriesDao_Impl.
@@ -41,50 +41,42 @@
 
     companion object {
         // Volatile makes an instance written inside the lock visible to the unlocked first read in
-        // both factories on other threads.
+        // sharedInstance on other threads.
         @Volatile
         private var instance: SetupRoomDB? = null
+        // The scope reaches FirstCallBack only on the call that actually builds, so on later calls
+        // it is ignored.
+        fun getDatabase(context: Context, scope: CoroutineScope): SetupRoomDB =
+            sharedInstance(context, scope)
+
+        // Same shared instance as getDatabase but built with no callback, so a database first
+        // created here never runs FirstCallBack.
+        fun SimpleDatabase(context: Context): SetupRoomDB = sharedInstance(context, null)
+
         // The fast path returns the stored instance without locking, and only a null field sends a
-        // caller into synchronized to build one. The scope reaches FirstCallBack only on the call
-        // that actually builds, so on later calls it is ignored.
-        fun getDatabase(context: Context, scope: CoroutineScope): SetupRoomDB {
+        // caller into synchronized to build one.
+        private fun sharedInstance(context: Context, scope: CoroutineScope?): SetupRoomDB {
             return instance ?: synchronized(this) {
                 // Checked again inside the lock, so a thread that waited here reuses the instance
-                // built meanwhile.
-                val roomDB = instance ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    SetupRoomDB::class.java,
-                    "momo_notes"
-                )
-                    .fallbackToDestructiveMigration()
-                    .addCallback(FirstCallBack(scope))
-                    .build()
-
-                // The field is written before the lock is released, so every later caller takes
-                // the fast path.
-                instance = roomDB
-
-                roomDB
-
+                // built meanwhile. The field is written before the lock is released, so every
+                // later caller takes the fast path.
+                instance ?: buildDatabase(context, scope).also { instance = it }
             }
         }
-        // Same double-checked build as getDatabase but with no callback, so a database first
-        // created here never runs FirstCallBack. Only the application context is handed to Room,
-        // not the caller's context.
-        fun SimpleDatabase(context: Context): SetupRoomDB {
-            return instance ?: synchronized(this) {
-                val roomDB = instance ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    SetupRoomDB::class.java,
-                    "momo_notes"
-                )
-                    .fallbackToDestructiveMigration()
-                    .build()
 
-                instance = roomDB
-                roomDB
-
+        // FirstCallBack is attached only when a scope is given. Only the application context is
+        // handed to Room, not the caller's context.
+        private fun buildDatabase(context: Context, scope: CoroutineScope?): SetupRoomDB {
+            val builder = Room.databaseBuilder(
+                context.applicationContext,
+                SetupRoomDB::class.java,
+                "momo_notes"
+            )
+                .fallbackToDestructiveMigration()
+            if (scope != null) {
+                builder.addCallback(FirstCallBack(scope))
             }
+            return builder.build()
         }
     }
 
